When a feed stops listing an entry, the update only removes that feed's link to it. The entry row itself stays in the database for good, even when no feed lists it anymore. Over months of refreshes this table keeps growing with entries nothing can reach. I want an opt-in setting so that an update also deletes the entries its feed dropped, but only when no other feed still links them. When the setting is off, which stays the default, behaviour must be exactly as today, so that stored statuses survive.

Today `storeFeed` runs the whole update in one transaction. It writes or updates the feed row, de-duplicates the parsed entries by url, hands them to a `FeedEntityMerger`, and then calls `link` to rewrite this feed's `FeedEntity` rows in document order. The merger's `delete(String identifier)` and `link` are the only places where something disappears, and all they remove are `FeedEntity` rows of this feed. The `Entity` row is never touched. Nothing else in these methods ever deletes from the entity table.

That is the reason entity rows pile up. An entry can be shared between feeds, which the merger's own comment points out. Deleting the entity outright in `delete` would therefore be wrong, because another feed may still list it. The present code avoids that risk by never deleting entities at all. The price is that an entry every feed has dropped lives forever. Feeds like a top list or a sports section turn over constantly, so most entities stored over time end up orphaned.

I keep this an option rather than changing the behaviour outright. The merger's `update` carries the stored `status` over to the freshly parsed entity, which suggests the status is state the app cares about. If an entry comes back into a feed after it was pruned, it is created fresh and that state is lost. Some callers may rely on it. Existing callers keep today's semantics: the merge test calls `updateFeed` with a null callback and reads entries back through `loadByFeed` and `loadEntryByUrl`, and the option stays off by default. I add a `volatile boolean` on the singleton with a public setter and an `is` getter next to `getInstance`. Volatile suffices because the flag is written from the UI side and read from an `AsyncTask` thread; nothing else has to be coordinated with it.

I decided against a global sweep such as "delete every entity without a link". The file never names the entity table's own date or status columns, so a query on them would be guesswork. Scanning the whole table on every refresh would also be costly. Instead I prune only what this update dropped. The merger already learns those urls, because `delete(String)` is called for each of them, and `delete(Collection)` funnels into it as well. So `delete` records an identifier in a new `dropped` list, but only when the link delete actually removed rows. That way an identifier whose link was already gone is not recorded twice.

The prune step is a new package-private `prune()` on the merger. For each dropped url it asks the link table for the first row with `entity_id` equal to `entityKey(url)`. The file already uses that column name in `delete`, and it already uses `entityKey` the same way. If no link exists, it calls `entityDao.deleteById(url)` and adds the returned count. It returns the total, which `storeFeed` needs for its log line. For the check I use `queryForFirst` rather than a count query. It is the call the file already makes for `loadFeedByUrl`, and "is there any link" is all I need to know.

Ordering matters. `prune()` has to run after `link(entries)`. Suppose the merger ever reports as deleted a url that the new document also lists. Then `link` has already re-created that link by the time prune looks, so the entry counts as linked and survives. I expect the merger base probably only deletes identifiers missing from the new set. Even if it did not, running after `link` makes prune safe either way. Running inside the same `Callable` keeps it in the transaction. A `SQLException` from prune propagates out of `call()` and rolls back the feed row, the merge and the relinking together, just as a failure in `link` does today. `updateFeed` then turns that into `RESULT_FAIL_INTERNAL_ERROR` through its existing catch.

In `storeFeed` I read the flag once into a final local before the transaction starts. If another thread flips the option mid-update, this update still follows the value it started with. `storeFeed` is synchronized, but the setter deliberately is not, so the snapshot is what gives one update a single consistent decision. With the flag off, `prune()` is never called. The `dropped` list is filled but discarded with the merger, so the database sees exactly the statements it sees today.

The existing summary log line keeps its text unchanged. I only add a second info line when `pruned` is greater than zero, so logs from runs with the option off look as they do now.

Several comments become incomplete and need mending. The `storeFeed` javadoc says the method writes, merges and relinks in one transaction; it now has to mention that pruning, when on, happens in that same transaction. The merger's class javadoc says the links of entries the feed no longer lists are dropped; it has to say that those urls are remembered so `prune` can delete entries no feed links afterwards. The new field, setter, getter and `prune` each get a short javadoc in the file's style.

First example. Feed TOP has been stored with entries a, b and c, and SPORTS is stored with a and x. TOP is refreshed and now lists b, c and d. Under the present lines the merger creates d, updates b and c, removes the TOP link to a, and relinks b, c and d. `loadEntryByUrl("a")` still returns the row. With the option on, the outcome is the same: a is still linked from SPORTS, so `queryForFirst` finds a row and a is kept, and `pruned` is 0.

Second example, continuing from the first. SPORTS is refreshed and now lists only x. Its link to a is removed and a is added to `dropped`. With pruning on, the lookup finds no link from either feed, so `deleteById("a")` returns 1. The log reports one deleted entry, and `loadEntryByUrl("a")` now returns null, where today it would still return the stale row. `loadByFeed` for either feed returns the same list in both versions, because it only follows links.

There are a few edge cases. An update that drops nothing leaves `dropped` empty, and prune issues no queries. When the same url appears twice in a document, `storeFeed` already collapses it to one entry before the merge, so duplicates never reach `dropped` through the new entries. When a feed update fails at the provider, `storeFeed` is not reached at all, so nothing is pruned on a failed download. That matters: a network error must never empty the entity table. If a feed comes back empty but successful, all of its links are dropped and, with pruning on, every entry exclusive to it is deleted. That is exactly what the option promises.

A test should pin down four things. With the option off, an entry dropped by one feed is still returned by `loadEntryByUrl`. With the option on, an entry dropped by one feed but listed by another survives. With the option on, an entry dropped by its only feed is gone. And `loadByFeed` on the refreshed feed lists the new entries in document order either way. The test must reset the option to off in teardown, because `FeedManager` is a singleton and the flag would otherwise leak into the merge tests that expect today's behaviour.

@@ -52,11 +52,33 @@
      */
     private FeedLoadCallBack lastLoad;
 
+    /**
+     * Whether entries a feed stops listing are deleted from the database once no feed links them
+     * anymore. Off by default, so dropped entries stay stored with their status.
+     */
+    private volatile boolean pruneDroppedEntries;
+
     private FeedManager() {
     }
 
     public static FeedManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns on or off the deletion of entries that no stored feed links anymore. When on, each
+     * update deletes the entries its feed stopped listing unless another feed still lists them;
+     * when off (the default) they stay in the database.
+     */
+    public void setPruneDroppedEntries(boolean prune) {
+        pruneDroppedEntries = prune;
+    }
+
+    /**
+     * Whether updates delete entries that no feed links anymore.
+     */
+    public boolean isPruneDroppedEntries() {
+        return pruneDroppedEntries;
     }
 
     /**
@@ -182,12 +204,14 @@
 
     /**
      * Writes the feed row (updating the stored one with the same url), merges its entries and
-     * relinks them in document order, all in one transaction. Synchronized so two updates of one
-     * feed cannot both create it.
+     * relinks them in document order, all in one transaction. When pruning is on, the entries the
+     * feed dropped and no other feed links are deleted in the same transaction. Synchronized so
+     * two updates of one feed cannot both create it.
      */
     private synchronized void storeFeed(final Feed feed, final ICallback<Feed> callback) throws SQLException {
         OrmLiteSqliteOpenHelper helper = getHelper();
         final Dao<Feed, Integer> feedDao = getDao(Feed.class);
+        final boolean prune = pruneDroppedEntries;
 
         TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
             @Override
@@ -220,9 +244,14 @@
                 FeedEntityMerger merger = new FeedEntityMerger(feed, now);
                 MergeResult merged = merger.merge(entries, callback);
                 merger.link(entries);
+                int pruned = prune ? merger.prune() : 0;
 
                 LogSystem.getLogger().info("Stored feed [" + feed.getUrl() + "]: " + merged.created + " new, "
                     + merged.updated + " updated, " + merged.deleted + " dropped");
+                if (pruned > 0) {
+                    LogSystem.getLogger().info("Deleted [" + pruned + "] entries of feed [" + feed.getUrl()
+                        + "] that no feed links anymore");
+                }
                 return null;
             }
         });
@@ -249,7 +278,8 @@
     /**
      * Merges one feed's parsed entries into the Entity table: new urls are created, known ones
      * updated (an entry may already be stored for another feed), and the links of entries the
-     * feed no longer lists are dropped. SQL failures are rethrown unchecked, which rolls back the
+     * feed no longer lists are dropped; those urls are remembered so prune can delete the entries
+     * no feed links afterwards. SQL failures are rethrown unchecked, which rolls back the
      * surrounding transaction.
      */
     private final class FeedEntityMerger extends EntityMerger<Entity, String> {
@@ -259,6 +289,7 @@
         private final Dao<Entity, String> entityDao;
         private final Dao<FeedEntity, Integer> linkDao;
         private final Map<String, Entity> stored = new HashMap<String, Entity>();
+        private final List<String> dropped = new ArrayList<String>();
 
         FeedEntityMerger(Feed feed, Date now) throws SQLException {
             this.feed = feed;
@@ -307,7 +338,11 @@
                 DeleteBuilder<FeedEntity, Integer> delete = linkDao.deleteBuilder();
                 delete.where().eq("feed_id", new SelectArg(feed))
                     .and().eq("entity_id", new SelectArg(entityKey(identifier)));
-                return linkDao.delete(delete.prepare()) > 0;
+                if (linkDao.delete(delete.prepare()) > 0) {
+                    dropped.add(identifier);
+                    return true;
+                }
+                return false;
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
@@ -373,6 +408,22 @@
                 linkDao.create(new FeedEntity(feed, entry));
             }
         }
+
+        /**
+         * Deletes the entries whose link this update dropped and that no feed links anymore, and
+         * returns how many were deleted. Runs after link, so an entry listed again counts as linked.
+         */
+        int prune() throws SQLException {
+            int count = 0;
+            for (String url : dropped) {
+                QueryBuilder<FeedEntity, Integer> query = linkDao.queryBuilder();
+                query.where().eq("entity_id", new SelectArg(entityKey(url)));
+                if (linkDao.queryForFirst(query.prepare()) == null) {
+                    count += entityDao.deleteById(url);
+                }
+            }
+            return count;
+        }
     }
 
     /**
